When the server answers a profile feed request or a reaction post with an HTTP error status, the response is still treated as a success and its body is handed on for parsing. Callers cannot tell a missing profile from an expired session, a rate limit or a server outage. Any response outside the 2xx range should come back as an error result carrying the status code, the response text and, when the server gives it in seconds, the requested wait before retrying. Each exchange must still be logged once, and 2xx responses and connection failures should behave as now.

Both request helpers follow the same pattern: send the request, read the body as a String, collect the headers, pass everything to `networkLogger`, and finish with `Resource.Success(NetworkResponse(responseBody, responseHeaders))`. The status appears there only as the `response?.status?.value` argument to the logger. Nothing looks at it before the success value is built, so a 500 and a 200 leave the block in the same form.

The body text then goes to the serializer, which expects a feed or a reaction response. What happens to an error document there depends on the serializer. It probably either fails, which gives the caller a parse error for what is really a server error, or it produces an object with empty fields, which looks like a valid but empty profile. In both cases the only precise fact about the failure, the status code, has reached the log and not the caller.

Take a feed request answered with 503, the body `{"message":"down"}` and the header `Retry-After: 30`. Under the present lines this becomes a `Resource.Success` holding that JSON, and the JSON is treated as feed text. Under the new lines the caller receives `Result2.Error` holding a `ProfileHttpStatusException` with `statusCode` 503, `retryAfterSeconds` 30 and `responseBody` equal to that same JSON. A reaction answered with 401 and no `Retry-After` header gives `statusCode` 401 and a null `retryAfterSeconds`.

I want a dedicated exception type, because a screen reacts differently to a 401, a 404 and a 429, and parsing a message string to find the number would be fragile. The type has to be public so that code receiving the `Result2.Error` can check for it. Its message contains the status code but not the body, since exception messages tend to end up in logs and an error body can be long or hold user data. Whoever needs the body can read the property.

The position of the check matters. It has to come after `logExchange`, because the real status, headers and body of a failed response are exactly what one wants in the log. It also must not throw, because the surrounding `catch` calls `logExchange` itself, with a timestamp of -1 and without the response data. One bad response would then appear twice in the log, the second time as if no response had arrived. So I return from the `withContext` block directly with `Result2.Error`, which skips the `catch` entirely.

The alternative suggested by the neighbouring code is `Resource.Error(KtorNetworkError(e))`, the form used when sending fails. I decide against it for two reasons. It would put an answered request into the same category as a dropped connection, which is the distinction callers are missing. It would also hide the status one level down, and whether `KtorNetworkError` exposes the wrapped exception conveniently would still have to be checked. Returning `Result2.Error` with the specific exception avoids both problems.

Another option is to set Ktor's `expectSuccess` on the request, so that the client throws for bad statuses. That leads straight into the `catch` and loses the response details in the log, so it does not fit here. If the shared client already has that setting switched on, bad statuses throw before my check runs and keep arriving as network errors. I assume it is off, which is Ktor's default, but the client configuration should be checked.

For the range I use Ktor's own `isSuccess()`, which accepts 200 to 299. A 204 therefore remains a success, and its empty text continues along the existing path. A 304, or a redirect that the client does not follow, counts as unsuccessful and is returned with its code. That is reasonable, because neither of them carries a feed or a reaction result to parse. If `response` is null there is no status to judge, so the safe call does nothing and the present result stands.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I support only the number, trimmed and parsed with `toLongOrNull`, and I discard negative values. A date gives null, which means that no wait in seconds is known. Converting a date would require comparing the server's clock with the device's, and a wrong device clock would give a misleading wait. I prefer null to a doubtful number, and the property's documentation says so.

The conversion belongs in one private extension on `HttpResponse`, because the GET and the POST helper need the same rule and already duplicate a good deal. With the rule in one place, the two cannot drift apart on which statuses count as failures. The exception and the extension sit above the class, next to each other. The Koin module constructs `ProfileFeedRemoteDataSourceImpl`, and since the feature needs no constructor parameter, that wiring is unaffected.

One consequence needs attention. If the backend sends a properly shaped feed or reaction object together with a 4xx status, and some screen reads a message out of it, that screen now receives an error instead of a parsed object. That is the intended meaning of an error status, and `responseBody` keeps the text available, but callers that depend on such objects should be looked for. Two comments also need adjusting: the opening description should mention the new outcome, and the remark that the parser consumes the body text is no longer true for every response.

Tests with a mock Ktor engine should pin this down for both the feed and the reaction. A 200 with a valid body must still parse. A 503 with `Retry-After: 30` must give the status, the 30 and the unchanged body text, and the logger must be called exactly once, with 503 as the status. A 429 whose `Retry-After` is a date must give a null wait. Finally, an engine that throws must still produce the network error and not the new exception, so that the two kinds of failure stay distinct.

@@ -5,7 +5,9 @@
  * query parameters and headers, sends the request, and passes the exchange to the client's
  * networkLogger whether it succeeds or fails. It then turns the intermediate Resource into a
  * Result2, parsing the body with BffSerializer. Exceptions raised while building, sending or
- * parsing are caught and returned as Result2.Error instead of being thrown to the caller.
+ * parsing are caught and returned as Result2.Error instead of being thrown to the caller. A
+ * response with a status outside 2xx is logged but not parsed; it is returned as Result2.Error
+ * holding a ProfileHttpStatusException.
  */
 package com.dorririx.profile_impl.remote
 
@@ -28,9 +30,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,6 +45,44 @@
 import app.profile.ProfileEntityInitData
 import profile.repository.ProfileRepository
 import app.state2.Result2
+
+/**
+ * Reported through Result2.Error when the server answers a feed or reaction request with a status
+ * outside 2xx. Requests that get no answer at all are reported as KtorNetworkError instead.
+ */
+class ProfileHttpStatusException(
+    /** The HTTP status code of the response, for example 404 or 503. */
+    val statusCode: Int,
+    /**
+     * The wait requested by the Retry-After header, in seconds. It is null when the header is
+     * missing or is not a non-negative number of seconds, which includes the HTTP date form.
+     */
+    val retryAfterSeconds: Long?,
+    /**
+     * The response text exactly as received. It is kept out of the exception message so that it
+     * does not end up in logs by accident.
+     */
+    val responseBody: String?
+) : Exception("Profile request failed with HTTP status $statusCode")
+
+/**
+ * Returns null for a 2xx response, and otherwise the exception that describes the status. The body
+ * is passed in because the caller has already read it.
+ */
+private fun HttpResponse.toHttpStatusException(responseBody: String?): ProfileHttpStatusException? {
+    if (status.isSuccess()) {
+        return null
+    }
+    val retryAfterSeconds = this.headers[HttpHeaders.RetryAfter]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0L }
+    return ProfileHttpStatusException(
+        statusCode = status.value,
+        retryAfterSeconds = retryAfterSeconds,
+        responseBody = responseBody
+    )
+}
 
 /**
  * The serializer parses feed and reaction responses and serializes reaction bodies. The network
@@ -156,7 +198,8 @@
                     // of null.
                     val loggedRequestHeaders = combinedHeaders ?: emptyMap()
                     // The whole response body is read as a String, and that text is what the
-                    // parser consumes later.
+                    // parser consumes later. For a status outside 2xx it is not parsed but handed
+                    // to the caller inside ProfileHttpStatusException.
                     val responseBody = response?.body<String>()
                     // Multi-valued headers keep only their first value, and a header with no
                     // values maps to an empty string.
@@ -180,6 +223,11 @@
                         response?.status?.value,
                         client.httpClientProvider.isCronetActive
                     )
+                    // An unsuccessful status is returned from here because the exchange is already
+                    // logged. Throwing instead would enter the catch below, which logs it again.
+                    response?.toHttpStatusException(responseBody)?.let { statusException ->
+                        return@withContext Result2.Error(statusException)
+                    }
                     // Return the successful response with both body and headers
                     Resource.Success(NetworkResponse(responseBody, responseHeaders))
                 } catch (e: Exception) {
@@ -326,6 +374,11 @@
                         response?.status?.value,
                         client.httpClientProvider.isCronetActive
                     )
+                    // As for the GET, an unsuccessful status is returned after the single log call
+                    // and never reaches the catch below or parsePostedData.
+                    response?.toHttpStatusException(responseBody)?.let { statusException ->
+                        return@withContext Result2.Error(statusException)
+                    }
                     // Return the successful response with both body and headers
                     Resource.Success(NetworkResponse(responseBody, responseHeaders))
                 } catch (e: Exception) {
